Scheduled notifications in the local notifications controller can only fire once. A game that wants a daily reminder, such as "the daily boss is back", has to schedule it again every time the app runs, and it still misses days when the app is not opened. Callers need a way to schedule a notification that first fires after a delay and then repeats at a fixed interval until it is cancelled. Cancelling a single notification must stop the repeats, and cancelling all notifications must stop them too. One-shot and immediate notifications must behave exactly as they do now.

Today a scheduled notification is built in one place. SetScheduledNotification takes the current time and adds the delay, rounded half up to whole minutes. It takes a fresh ID from LocalNotificationsHelper.GetNoficiationID and builds a broadcast intent for ScheduledNotificationAlarm that carries the texts, the ID, the token and the two time strings. It wraps that intent in a PendingIntent whose request code is the ID, saves the ID through LocalNotificationsHelper.SaveNotificationId, and hands the PendingIntent to alarmManager.set. When the alarm fires, the receiver calls the package-level SetNotification with that ID. SetNotification posts the notification and then calls RemoveNotificationId, because a shown one-shot notification no longer needs cancelling. A repeating notification has no place in this flow. alarmManager.set fires once, and there is no parameter for an interval.

The need is therefore a second public entry point. It takes the same arguments as SetScheduledNotification plus an interval in minutes, because the existing signature is called from the example code and from the tests and must not change. I will name it SetRepeatingNotification so it sits next to the existing method.

I do not want two copies of the calendar arithmetic, the key building and the PendingIntent construction. I will move the body of SetScheduledNotification into a private ScheduleNotification that takes one more argument, a whole number of interval minutes, where zero means fire once. SetScheduledNotification then calls it with 0, and SetRepeatingNotification calls it with the validated interval. I can do this by keeping the existing body where it is and placing the new method headers in front of it. The only real change inside the body is its tail. There, after the ID is saved, an interval above zero saves the ID as repeating and calls alarmManager.setRepeating with the first trigger time and the interval in milliseconds. Otherwise the body calls alarmManager.set exactly as before. A one-shot call therefore takes the same steps in the same order, and only a call from SetRepeatingNotification goes the new way.

The harder part is bookkeeping, not the alarm. The list saved under LocalNotificationsHelper.NotificationPrefsKey is what CancelScheduledNotifications walks. SetNotification removes an ID from that list as soon as the notification is shown. For a repeating alarm that would be wrong. After the first showing the ID would drop out of the list, and CancelScheduledNotifications would never cancel the alarm again, so the reminder would repeat forever with no way to stop it short of knowing the ID. I have two choices. I could keep repeating IDs out of the main list and walk a second list on cancel. Or I could keep them in the main list and make RemoveNotificationId leave them alone. I take the second. CancelScheduledNotifications then needs no new loop, and its existing comment about clearing the whole preferences file already covers the second list, because editor.clear() wipes every key in that file.

So I need to know whether an ID repeats. That knowledge must survive process death, because the alarm may fire into a fresh process that only has the intent extras and the stored preferences. I can only see which extras ScheduledNotificationAlarm reads through the keys it shares with this class. Adding a new extra would also mean changing that receiver, and this change should stay in this class alone. So I store the repeating IDs in the same preferences file under a new private key. I use the same LocalNotificationsHelper.StringToList and ListToString that the main list uses, so both lists share one format. I add small private helpers to read the list, test membership, add an ID and remove an ID. They mirror the shape of the existing RemoveNotificationId, including the commit call. The existing keys and their format stay untouched, so data saved by older builds reads the same.

RemoveNotificationId gains an early return when the ID is repeating, and its doc comment says so. The comment above the call in SetNotification also has to change. It currently says a shown notification no longer needs cancelling, and that is no longer true for every notification. Immediate notifications are unaffected. Their IDs were never saved in either list, so the call is still a no-op for them.

Cancelling a single notification needs thought too. CancelScheduledNotification today only cancels the alarm and leaves the stored list alone. For a one-shot ID that is harmless, because the ID leaves the list when it fires, or stays behind as a stale entry that cancels nothing. For a repeating ID the alarm will never fire again after the cancel, so nothing else would ever tidy it up. It would sit in both lists until the next cancel-all. I make CancelScheduledNotification drop a repeating ID from the repeating list first and then call RemoveNotificationId. The order matters, because RemoveNotificationId now skips IDs that are still marked repeating. One-shot IDs keep today's behaviour, so the existing test that cancels ID 1 and then cancels everything sees the same stored state as before.

The interval is validated in SetRepeatingNotification. I round it half up exactly as the delay is rounded, with Math.floor of the value plus 0.5, but cast it to long. A result below 1 is refused. It makes no sense as a repeat, and passing 0 down would silently turn the call into a one-shot because the helper treats zero as fire-once. The file's way of reporting trouble is Log.w with the "LocalNotifications" tag, and a thrown exception could crash a caller that does not expect one, so I log a warning and return. The check runs before ScheduleNotification, so a refused call takes no ID from the counter and saves nothing. NaN also lands here, because Math.floor(NaN) cast to long is 0.

Some examples. SetScheduledNotification with minutes 5 today sets a one-time alarm five minutes ahead and saves the ID. Under the new lines it reaches the same body with an interval of 0 and ends in the same alarmManager.set call. SetRepeatingNotification with minutes 60 and intervalMinutes 1440 sets its first trigger 60 minutes ahead. It repeats every 1440 × 60 × 1000 = 86,400,000 milliseconds, and its ID is stored in both lists. An interval of 0.4 rounds to 0 and is refused. An interval of 0.5 rounds to 1 and gives a one-minute repeat.

A delay that rounds to zero or less still gives a trigger time at or before now, as the existing comment says. For a repeating alarm that means the first showing comes right away and the repeats follow at the interval. Every showing uses the same notification ID, so each one replaces the previous entry in the notification bar instead of stacking. For a daily reminder that is the behaviour I want. The content PendingIntent in SetNotification uses the same request code with FLAG_UPDATE_CURRENT, and the extras are identical on each showing, so tapping any of them delivers the same token.

setRepeating, like set, may be delivered inexactly on newer platform versions, and the system may raise very short intervals to its own minimum. I mention this in a comment rather than reaching for exact alarms, which would be a separate decision about battery use. Neither kind of alarm survives a device restart. That is already true of one-shot notifications, and this change does not touch it.

A test should pin down the following. A repeating schedule records an alarm with the expected interval in the shadow alarm manager. Its ID stays saved after the receiver path calls SetNotification with it. CancelScheduledNotification with that ID removes it from the stored list and cancels the alarm. CancelScheduledNotifications cancels a repeating alarm even after it has already been shown once. An interval of 0.4 schedules nothing and leaves the next ID unchanged. The existing one-shot assertions should keep passing unchanged.

@@ -16,7 +16,8 @@
 import java.util.Calendar;
 
 /**
- * LocalNotificationsController provides methods to schedule notification.
+ * LocalNotificationsController provides methods to show notifications at once, to schedule
+ * them once after a delay, and to schedule them to repeat at a fixed interval.
  * 
  */
 public class LocalNotificationsController {
@@ -59,7 +60,7 @@
 	}
 	
 	/**
-	 * Schedules the notification.
+	 * Schedules the notification to be shown once.
 	 * @param context The context to use.
 	 * @param title Title message.
 	 * @param message Notification message.
@@ -82,6 +83,66 @@
 								String planedTime,
 								String fireTime) 
 	{	
+		ScheduleNotification(context, title, message, smallIconName, largeIconName, soundName, minutes, 0, token, planedTime, fireTime);
+	}
+	
+	/**
+	 * Schedules a notification that is shown first after the delay and then again after every
+	 * interval, until it is cancelled with CancelScheduledNotification or
+	 * CancelScheduledNotifications.
+	 * @param context The context to use.
+	 * @param title Title message.
+	 * @param message Notification message.
+	 * @param smallIconName Name of the small icon in resources. If null default small icon will be used.
+	 * @param largeIconName Name of the large icon in resources. If null default large icon will be used.
+	 * @param soundName Name of the sound in resources. If null default notification sound will be used.
+	 * @param minutes Delay in minutes before the notification is shown for the first time.
+	 * @param intervalMinutes Interval in minutes between two showings. It is rounded half up to
+	 * whole minutes and must be at least one minute, otherwise nothing is scheduled.
+	 * @param token Notification token.
+	 * @param planedTime Planed time of the notification.
+	 * @param fireTime Fire time of the notification.
+	 */
+	public static void SetRepeatingNotification(Context context,
+								String title,
+								String message,
+								String smallIconName,
+								String largeIconName,
+								String soundName,
+								double minutes,
+								double intervalMinutes,
+								String token,
+								String planedTime,
+								String fireTime)
+	{
+		// Rounded half up like the delay. Less than one whole minute is refused, because an
+		// interval of zero would make ScheduleNotification set a one-shot alarm instead.
+		long intervalToAdd = (long)Math.floor(intervalMinutes + 0.5);
+		if (intervalToAdd < 1) {
+			Log.w("LocalNotifications", "repeat interval of " + intervalMinutes + " minutes is too short, notification not scheduled");
+			return;
+		}
+		ScheduleNotification(context, title, message, smallIconName, largeIconName, soundName, minutes, intervalToAdd, token, planedTime, fireTime);
+	}
+	
+	/**
+	 * Sets the alarm behind a scheduled or repeating notification.
+	 * @param minutes Delay in minutes before the notification is shown for the first time.
+	 * @param intervalMinutes Whole minutes between two showings, or 0 for a notification that
+	 * is shown once.
+	 */
+	private static void ScheduleNotification(Context context,
+								String title,
+								String message,
+								String smallIconName,
+								String largeIconName,
+								String soundName,
+								double minutes,
+								long intervalMinutes,
+								String token,
+								String planedTime,
+								String fireTime)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Rounds half up to whole minutes: 2.5 gives 3, 2.4 gives 2, -0.5 gives 0. A result of
@@ -106,9 +167,17 @@
 			.putExtra(FireTimeKey, fireTime);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ScheduledNotificationId, intend, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Recorded so CancelScheduledNotifications can find the alarm. SetNotification removes it
-		// again once it is shown.
+		// again once it is shown, unless the notification repeats.
 		LocalNotificationsHelper.SaveNotificationId(context, ScheduledNotificationId);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		if (intervalMinutes > 0) {
+			// Every showing uses the same ID, so each one replaces the previous notification in
+			// the bar. Like set, setRepeating may be delivered inexactly on newer platform
+			// versions, and the system may raise very short intervals to its own minimum.
+			SaveRepeatingNotificationId(context, ScheduledNotificationId);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMinutes * 60 * 1000, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		}
 	}
 	
 	/**
@@ -120,17 +189,25 @@
 		for (Integer id : ids) {
 			CancelScheduledNotification(context, id);
 		}
-		// This clears the whole preferences file, including the ID counter and the default icon
-		// names, so IDs restart at 1 afterwards.
+		// This clears the whole preferences file, including the ID counter, the default icon
+		// names and the list of repeating IDs, so IDs restart at 1 afterwards.
 		RemoveAllNotificationIds(context);
 	}
 	
 	/**
-	 * Cancels specific previously scheduled notifications.
+	 * Cancels specific previously scheduled notifications. A repeating notification stops
+	 * repeating and its ID is no longer kept.
 	 * @param context The context to use.
 	 * @param notificationID ID of the notification to be canceled.
 	 */
 	public static void CancelScheduledNotification(Context context, Integer notificationID) {
+		// A cancelled repeating alarm never fires again, so nothing else would drop its ID from
+		// the stored lists. The repeating mark goes first, because RemoveNotificationId skips
+		// IDs that still carry it. One-shot IDs stay listed as before.
+		if (IsRepeatingNotificationId(context, notificationID)) {
+			RemoveRepeatingNotificationId(context, notificationID);
+			RemoveNotificationId(context, notificationID);
+		}
 	
 		Intent intend = new Intent(context, com.peldara.localnotifications.ScheduledNotificationAlarm.class);
 		// Matching ignores extras and compares request code and target component, so a bare intent
@@ -156,6 +233,12 @@
 	public static final String TokenKey =  "token";
 	public static final String PlanedKey = "planedTime";
 	public static final String FireTimeKey =  "fireTime";
+	
+	/**
+	 * Preferences key of the IDs of repeating notifications. These IDs are also kept in the list
+	 * of scheduled IDs, so CancelScheduledNotifications cancels them with the others.
+	 */
+	private static final String RepeatingPrefsKey = "RepeatingNotificationIds";
 	
 	/**
 	 * Returns the custom data of recently clicked notification.
@@ -250,16 +333,20 @@
 		
 		notificationManager.notify(notificationID, notification);
 		
-		// A shown notification no longer needs cancelling. This is a no-op for immediate
-		// notifications, whose IDs were never saved.
+		// A shown one-shot notification no longer needs cancelling. Repeating notifications keep
+		// their ID, because their alarm fires again. This is a no-op for immediate notifications,
+		// whose IDs were never saved.
 		RemoveNotificationId(context, notificationID);
 	}
 	
 	/**
 	 * Rewrites the stored list without the ID. Preferences are left untouched when the ID is
-	 * absent.
+	 * absent or belongs to a repeating notification, whose alarm still fires again.
 	 */
 	private static void RemoveNotificationId(Context context, int id) {
+		if (IsRepeatingNotificationId(context, id)) {
+			return;
+		}
 		SharedPreferences settings = context.getSharedPreferences(LocalNotificationsHelper.SharedPrefsKey, Context.MODE_PRIVATE);
 		ArrayList<Integer> ids = LocalNotificationsHelper.StringToList(settings.getString(LocalNotificationsHelper.NotificationPrefsKey, ""));
 		if (ids.contains(id)) {
@@ -285,4 +372,46 @@
 		SharedPreferences settings = context.getSharedPreferences(LocalNotificationsHelper.SharedPrefsKey, Context.MODE_PRIVATE);
 		return LocalNotificationsHelper.StringToList(settings.getString(LocalNotificationsHelper.NotificationPrefsKey, ""));
 	}
+	
+	/**
+	 * Returns the IDs of scheduled notifications that repeat, or an empty list when none are
+	 * stored.
+	 */
+	private static ArrayList<Integer> GetRepeatingNotificationIds(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(LocalNotificationsHelper.SharedPrefsKey, Context.MODE_PRIVATE);
+		return LocalNotificationsHelper.StringToList(settings.getString(RepeatingPrefsKey, ""));
+	}
+	
+	private static boolean IsRepeatingNotificationId(Context context, int id) {
+		return GetRepeatingNotificationIds(context).contains(id);
+	}
+	
+	/**
+	 * Marks the ID as repeating. Preferences are left untouched when it is marked already.
+	 */
+	private static void SaveRepeatingNotificationId(Context context, int id) {
+		SharedPreferences settings = context.getSharedPreferences(LocalNotificationsHelper.SharedPrefsKey, Context.MODE_PRIVATE);
+		ArrayList<Integer> ids = LocalNotificationsHelper.StringToList(settings.getString(RepeatingPrefsKey, ""));
+		if (!ids.contains(id)) {
+			ids.add(id);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(RepeatingPrefsKey, LocalNotificationsHelper.ListToString(ids));
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes the repeating mark from the ID. Preferences are left untouched when it is not
+	 * marked.
+	 */
+	private static void RemoveRepeatingNotificationId(Context context, int id) {
+		SharedPreferences settings = context.getSharedPreferences(LocalNotificationsHelper.SharedPrefsKey, Context.MODE_PRIVATE);
+		ArrayList<Integer> ids = LocalNotificationsHelper.StringToList(settings.getString(RepeatingPrefsKey, ""));
+		if (ids.contains(id)) {
+			ids.remove((Integer)id);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(RepeatingPrefsKey, LocalNotificationsHelper.ListToString(ids));
+			editor.commit();
+		}
+	}
 }
